The sign-out and sync buttons always draw the same content, so a user who taps one gets no sign from it that work is running. On a slow connection that invites repeated taps.

Screens should be able to ask for a busy look for either button: a small spinning indicator, readable against the button's own colours, beside a French label ending in "en cours". On the sync button the indicator takes the place of the icon. Screens that use today's button contents must keep working unchanged and show the same idle buttons as now.

`SignOutButtonContent` is a constant lambda that draws one `Text` with "Déconnexion". `SyncButtonContent` is a constant lambda that draws the `Icons.Filled.Sync` icon at 18 dp, a 6 dp spacer and the text "Sync". Neither has any input, and the header comment says so outright: none of the lambdas take parameters or read state. A screen that knows a sync is running therefore has no way to make this content reflect it. The most it can do is disable the button or write its own content.

The missing piece is one bit of information per button, so I want a function for each that takes a Boolean and returns the same `@Composable RowScope.() -> Unit` type. The result goes into the same content slot as today's constants. The alternative closest to the present style is a second pair of constants for the busy look. That would repeat the spacer and the layout of the sync button, and the idle and busy versions could drift apart. With `syncButtonContent(isSyncing)` and `signOutButtonContent(isSigningOut)`, both looks of a button sit side by side in one lambda.

The existing constants have to stay, because other screens probably pass them by name. I define each one as the function called with `false`, keeping its name and its declared type. This leaves a single description of the idle look, and a screen that never shows progress needs no change at all. The functions read no state themselves. The caller reads its own state during composition and passes the current value, which keeps this code free of any knowledge of how a sync or a sign-out is tracked.

The indicator's colour needs care. In Material 3, `CircularProgressIndicator` uses the theme's primary colour by default, and a filled `Button` uses primary for its container. With the defaults, the spinner would vanish into the button. `LocalContentColor.current` is the colour that the button supplies for its content, and `Icon` and `Text` already follow it by default. Using it also means that the indicator takes the dimmed colour if the caller disables the button while work is running. I put the indicator in one private composable so that both buttons get the same colour, size and stroke.

For the size I take 18 dp, the size of the sync icon, with a stroke of 2 dp because the default stroke looks heavy on so small a circle. When the sync button switches from icon to spinner, the label therefore starts at the same offset inside the content. The button still gets wider, since the busy label is longer than "Sync". I accept that, because a label that states what is happening is clearer than a spinner alone. The sign-out button has no icon, so there the indicator and its 6 dp gap exist only in the busy case.

Two inputs show the effect. With `isSyncing` false, the sync button draws the icon, the gap and "Sync", exactly what `SyncButtonContent` draws today. With `isSyncing` true, it draws the spinner, the gap and "Sync en cours", where today the only available content still says "Sync". For sign-out, false gives the bare "Déconnexion" and true gives the spinner, the gap and "Déconnexion en cours".

Blocking a second tap stays with the caller, since `enabled` and `onClick` belong to the button and not to its content. The sync icon keeps its null `contentDescription`, as the label already names the action. The indeterminate indicator brings its own progress semantics, so a screen reader can learn about the running work from those as well as from the changed label. The header comment becomes false once two functions take a flag, so it has to describe them.

A Compose UI test should place each content in a `Button` and check both flag values: the exact label, and whether a node with indeterminate progress semantics exists. It should also check that the two constants still show "Déconnexion" and "Sync" with no progress node. Whether the spinner stands out in the light and dark themes is best checked with a preview or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content lambdas. The column-scoped ones are card bodies and the row-scoped
- * ones are button contents, passed as trailing content slots. None take parameters or read state,
- * so all texts, the version string included, are constants. Each lambda draws the same UI on every
- * call.
+ * ones are button contents, passed as trailing content slots. None read app state, so all texts,
+ * the version string included, are constants. The sign-out and sync button contents also come from
+ * functions that take a busy flag, whose current value the caller passes. Apart from that flag,
+ * each lambda draws the same UI on every call.
  */
 package app.form.ui
 
@@ -16,12 +17,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Spinner for busy buttons, as large as the sync icon. It uses the button's content color because
+// the default, primary, would not show on a filled button.
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
 
 // Card body shown when no sync backend is configured
 val SyncNotConfiguredContent: @Composable ColumnScope.() -> Unit = {
@@ -33,17 +47,31 @@
     )
 }
 
-// Label of the sign-out button
-val SignOutButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Déconnexion")
+// Label of the sign-out button, preceded by a spinner while signing out
+fun signOutButtonContent(isSigningOut: Boolean): @Composable RowScope.() -> Unit = {
+    if (isSigningOut) {
+        ButtonProgressIndicator()
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+    Text(text = if (isSigningOut) "Déconnexion en cours" else "Déconnexion")
 }
 
-// Icon and label of the sync button
-val SyncButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
+// Idle content of the sign-out button
+val SignOutButtonContent: @Composable RowScope.() -> Unit = signOutButtonContent(isSigningOut = false)
+
+// Icon and label of the sync button. A spinner replaces the icon while syncing.
+fun syncButtonContent(isSyncing: Boolean): @Composable RowScope.() -> Unit = {
+    if (isSyncing) {
+        ButtonProgressIndicator()
+    } else {
+        Icon(imageVector = Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
+    }
     Spacer(modifier = Modifier.width(6.dp))
-    Text("Sync")
+    Text(if (isSyncing) "Sync en cours" else "Sync")
 }
+
+// Idle content of the sync button
+val SyncButtonContent: @Composable RowScope.() -> Unit = syncButtonContent(isSyncing = false)
 
 // Card body with the app name, description and version
 val AboutCardContent: @Composable ColumnScope.() -> Unit = {
